In the room wish list, each wish has a sideways strip of contributors. If a viewer scrolls along that strip, the place is lost as soon as the row is bound again, for example when the row is scrolled well away and brought back, or when the list is refreshed. The strip jumps back to the first contributor.

Each wish's strip should stay where the viewer left it for as long as the same adapter is in use, even if a refresh supplies new wish objects. Wishes never scrolled should still open at the first contributor, and one wish's place must not leak into another.

Every bind of a wish row gives the contributor RecyclerView a new FixLinearLayoutManager and, when there are contributors, a new ContributionAdapter. The horizontal position lives in the layout manager and its laid-out children, so throwing both away discards it. Nothing reads the old position first, so each bind starts the strip at its first contributor.

For a viewer this shows up in ordinary use. Take a wish with twenty contributors, scrolled until the eighth sits at the left edge, cut off by 12 pixels. The row goes far enough off screen to be recycled, then comes back. Under the present lines the first contributor is at the left edge again. With the new lines the saved place has anchor position 7 and an offset of minus 12, so the eighth contributor returns to the same spot.

The obvious alternative is to stop replacing the layout manager and adapter, and keep one pair per row view. That alone does not solve it, because a row view is not a wish. After a recycle the view can serve another wish, which would inherit the previous one's position, while the original wish lands in a view that knows nothing about it. The place has to belong to the wish, so I keep it in the outer adapter in a map called stripPlaces.

Next is what identifies a wish. The bean object is tempting, but a refresh probably builds new beans from a response, and then every lookup misses. The row's position in the list survives new objects but hands the place to the wrong wish if the order changes. I build a key from the gift image, gift name, repayment text and required number, which describe the wish itself. The actual count stays out, because it moves whenever someone helps and would lose the place at exactly that moment.

That key has a known limit. Two wishes in one list that agree on all four values share one entry, so the strip scrolled last decides the place for both at their next bind. Such rows differ only in progress and contributors, and I expect duplicates to be rare. The bean may carry an id that would be stricter, but that still has to be checked, so I rely on the getters this class already calls.

When to record matters too. Saving when the row is recycled looks natural, but with an item change animation the replacement row can be bound before the old one is recycled, so the save arrives too late. Recording while the strip scrolls avoids that ordering question: by the time any bind happens, the latest place is already in the map. The cost is one small state object per scroll callback, which is acceptable for a strip of avatars.

RecyclerView also calls onScrolled with zero deltas after some layouts. Those are not the viewer's doing, so the listener ignores a dx of 0. A strip nobody has touched therefore never gets an entry and opens at the first contributor, as it does today.

Listeners accumulate unless they are cleaned up. A row view reused for a second wish would still carry the first wish's listener, and a scroll would then be written under both keys. I clear the strip's scroll listeners at the start of each bind and add a single one tied to the current key. The strip is a view inside this adapter's own row, and I see no reason for anything else to listen on it, so clearing them all is reasonable.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing positions and offsets by hand. FixLinearLayoutManager is probably a thin subclass of LinearLayoutManager, which implements both; that is worth confirming. If it returned null, the restore would simply be skipped and the strip would open at the start. I keep a fresh manager per bind because it carries no leftover pending position from another wish.

Contributor lists can change between binds. If the saved anchor is position 7 and the refreshed list holds only five contributors, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so nothing goes out of range. If the list grows, the anchor still points at position 7, which may now be a different person if entries were inserted before it. I accept that: the viewer's place in the strip is kept, not a particular contributor. When the list is null or empty the strip is hidden as before, and I drop its entry so that a later list starts afresh.

The map lives as long as the adapter, holding short keys and tiny states, so its size follows the number of distinct wishes scrolled. The wish dialog creates a RoomWishAdapter from a list and a room id. If it creates another one on each refresh, places will not carry across that, and whether it does still needs checking. The constructor keeps its signature, so that call compiles unchanged.

Tests should drive a laid-out list. Scroll one wish's strip, rebind it with a new bean of equal content but a higher actual count, and expect the same first visible contributor and offset. Bind the same row view to a second wish and expect it to open at the first contributor, then scroll it and check that the first wish's place is unaffected. A shortened list should fall back to the start, and an emptied list should hide the strip and forget its place.

@@ -4,10 +4,13 @@
  * button. The constructor stores the id of the user the list belongs to and registers the help
  * button for child clicks, so taps on it reach the adapter's child-click listener. On each bind,
  * convert hides that button when the logged-in uid equals the stored id. The nested
- * ContributionAdapter fills the contributor strip with one avatar and score per contributor.
+ * ContributionAdapter fills the contributor strip with one avatar and score per contributor. The
+ * adapter remembers how far each wish's strip has been scrolled and puts it back there on the next
+ * bind of that wish.
  */
 package com.yz.live.livecp.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.yz.live.livecp.bean.WishListItemBean;
 import com.yz.live.yequ.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,12 @@
      * only rows bound afterward.
      */
     public String currentUserId;
+
+    /**
+     * Scroll place of each contributor strip, by the key of its wish. A wish whose strip has never
+     * been scrolled has no entry and opens at its first contributor.
+     */
+    private final Map<String, Parcelable> stripPlaces = new HashMap<>();
 
     public RoomWishAdapter(@Nullable List<WishListItemBean> data, String currentUserId) {
         super(R.layout.live_item_wish_list, data);
@@ -65,16 +76,7 @@
         progressView.setMaxProgress(item.getRequiredNum());
         progressView.setProgress(item.getActuralNumWithMax());
         RecyclerView rvContribution = helper.getView(R.id.rv_contribution);
-        // A horizontal layout manager is set on every bind, so a recycled row always lays out its
-        // contributors in a single row.
-        rvContribution.setLayoutManager(new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // A null or empty contribution list hides the strip instead of attaching an empty adapter.
-        if (item.getContributionList() != null && item.getContributionList().size() > 0) {
-            rvContribution.setVisibility(View.VISIBLE);
-            rvContribution.setAdapter(new ContributionAdapter(item.getContributionList()));
-        } else {
-            rvContribution.setVisibility(View.GONE);
-        }
+        bindContributions(rvContribution, item);
         TextView tvHelpAnchor = helper.getView(R.id.tv_help_anchor);
         // Once the capped count reaches the required count the button is disabled and reads
         // "achieved". For example, 10/10 disables it, while 9/10 leaves it enabled with "help them
@@ -85,6 +87,64 @@
         } else {
             tvHelpAnchor.setEnabled(true);
             tvHelpAnchor.setText("帮TA达成");
+        }
+    }
+
+    /**
+     * Fills the contributor strip of one row and returns it to the place where the viewer left it.
+     */
+    private void bindContributions(RecyclerView rvContribution, WishListItemBean item) {
+        // The listener of the previous bind goes first, so a recycled row never records a place
+        // under the wish it showed before.
+        rvContribution.clearOnScrollListeners();
+        String wishKey = getWishKey(item);
+        // A null or empty contribution list hides the strip instead of attaching an empty adapter.
+        if (item.getContributionList() == null || item.getContributionList().size() == 0) {
+            stripPlaces.remove(wishKey);
+            rvContribution.setVisibility(View.GONE);
+            return;
+        }
+        // A new horizontal layout manager on every bind starts at the first contributor and holds
+        // nothing over from another wish.
+        RecyclerView.LayoutManager layoutManager =
+                new FixLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvContribution.setLayoutManager(layoutManager);
+        rvContribution.setVisibility(View.VISIBLE);
+        rvContribution.setAdapter(new ContributionAdapter(item.getContributionList()));
+        Parcelable place = stripPlaces.get(wishKey);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        rvContribution.addOnScrollListener(new StripPlaceListener(wishKey));
+    }
+
+    /**
+     * Identifies a wish by its content, so a refresh that brings new beans still finds its place.
+     * The actual count is left out because it changes whenever someone helps.
+     */
+    private static String getWishKey(WishListItemBean item) {
+        return item.getGiftImg() + "|" + item.getGiftName() + "|" + item.getRepaymentWay()
+                + "|" + item.getRequiredNum();
+    }
+
+    /**
+     * Records the place of one wish's strip each time it moves.
+     */
+    private class StripPlaceListener extends RecyclerView.OnScrollListener {
+
+        private final String wishKey;
+
+        StripPlaceListener(String wishKey) {
+            this.wishKey = wishKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // RecyclerView also reports a zero move after some layouts, which is no scroll.
+            if (dx != 0 && layoutManager != null) {
+                stripPlaces.put(wishKey, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
